The contributor header row can be redrawn in part for only one thing, the follow status. A screen that sets a contributor's checked sort id itself, for instance to return to the previous order, has to rebind the whole row to show it. Callers need a way to ask for a refresh of the sort selector alone. Partial refreshes that arrive together must all take effect. Today only the first one counts, so a sort refresh could be lost behind a follow change, and the older of two follow changes wins. Full binds and unrecognised payloads should behave as they do now.

The payload overload of onBindViewHolder looks at payloads[0] and nothing else. If that element is an AuthorFollowStatusChangedEvent, the follow button is rebuilt from event.followed, and any other type leaves the row alone. The sort selector therefore has no partial path. The selection comes from contributor.checked, and the only code that puts it on screen is the full bindContributor(contributor), which fills every view in the row.

The selector already writes a user's choice back through contributor.checked = tag.id, so a tap needs no help. The gap is the opposite direction, where code outside the row sets checked and wants the highlight to follow. WorksContributorFragment builds this binder with a sort listener and also registers itself as the follow callback, so it is the natural place for such a need. A full rebind gives the right picture, but it redoes the description, the divider and everything else for one highlighted tag.

I add a payload object, SortSelectionChanged, nested in the binder. It carries no id, because checked on the item is already the source of the selection, and a second copy inside the payload could disagree with it. That differs from the follow event, which brings its own followed flag, but a full bind straight after the partial one then reads the same field and shows the same tag. Making it an object also means that callers have nothing to construct. I considered a method on the binder that updates the selector directly, but the binder would then have to find the bound holder itself, while RecyclerView already delivers payloads to the right one.

A second payload type makes the payloads[0] lookup a real problem. RecyclerView can merge several notifyItemChanged calls for one position into a single list before it binds. With a list of AuthorFollowStatusChangedEvent(followed = true) followed by SortSelectionChanged, the present lookup would redraw the button and drop the sort refresh. If checked is 1 at that point, the second tag should be highlighted, yet the selector would keep its earlier state. Walking the list handles both: the button is drawn as followed, then the selector is bound with "1" as its checked id.

The same loop changes one existing result. For two follow events, followed = true and then followed = false, the present code draws the followed style, because it stops at the older event. The new code draws both in order and ends on the unfollowed style, which is the latest state. I want that difference, and the comment on the method has to state it, because it currently says that only the first payload is examined. A payload of an unknown type still does nothing, but it no longer hides a known one behind it. An empty list still goes to super.

To avoid a second copy of the selector code, I split the full bind at the point where the sort section starts. The tag list, the checked id and the change handler become the body of bindSort(contributor). The full bind calls bindSort, then initFollowBtn, then executePendingBindings, which is the order these steps have now. bindSort sets its views directly, so the payload path does not need executePendingBindings.

One thing still has to be checked in HighlightTagsContainerView: whether assigning the checked id or the tags fires onChange by itself. I expect it does not, since a full bind already makes the same assignments. If it did, a refresh requested by a screen could come back to that screen's own listener as though the user had picked a tag.

A test should bind a row with checked = 0, set checked to 1, deliver SortSelectionChanged, and confirm that the second tag is highlighted while the description text stays untouched. It should also deliver the follow event and the sort payload together in both orders, two opposite follow events with the later one winning, and an unknown payload placed ahead of a known one.

@@ -3,7 +3,8 @@
  * initial, a description, the works count, a two-tag sort selector and a follow button. A full
  * bind goes through bindContributor(contributor), which fills every view and ends by applying
  * pending data bindings. A partial bind carrying an AuthorFollowStatusChangedEvent payload redraws
- * only the follow button from the event's followed flag. Follow clicks go to the callback
+ * only the follow button from the event's followed flag, and one carrying SortSelectionChanged
+ * redraws only the sort selector from the contributor's checked field. Follow clicks go to the callback
  * registered through registerFollowBtnCallback, and sort changes go to onChangeListener, with the
  * chosen tag id written back into the contributor's checked field.
  */
@@ -55,16 +56,24 @@
     }
 
     /**
-     * Only the first payload is examined. With payloads [AuthorFollowStatusChangedEvent(followed =
-     * true)], only the follow button is rebuilt in its followed style. A first payload of any
-     * other type leaves the row as it is, and an empty list falls back to the default full bind.
+     * Every payload is applied in list order, because RecyclerView may merge several change
+     * notifications into one bind. With payloads [AuthorFollowStatusChangedEvent(followed =
+     * true)], only the follow button is rebuilt in its followed style; of several such events the
+     * last one decides the final look. [SortSelectionChanged] rebuilds only the sort selector.
+     * Payloads of any other type are skipped, and an empty list falls back to the default full
+     * bind.
      */
     override fun onBindViewHolder(holder: WorksContributorHeaderViewHolder, item: WorksContributor, payloads: List<Any>) {
         when (payloads.isNotEmpty()) {
             true -> {
-                when (val event = payloads[0]) {
-                    is AuthorFollowStatusChangedEvent -> {
-                        holder.bindContributor(item, event.followed)
+                for (payload in payloads) {
+                    when (payload) {
+                        is AuthorFollowStatusChangedEvent -> {
+                            holder.bindContributor(item, payload.followed)
+                        }
+                        is SortSelectionChanged -> {
+                            holder.bindSort(item)
+                        }
                     }
                 }
             }
@@ -79,6 +88,12 @@
         contributorFollowCallback = callback
         return this
     }
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the sort selector. Set the contributor's
+     * checked field first; the payload carries no id of its own.
+     */
+    object SortSelectionChanged
 
     interface WorksContributorHeaderViewCallback {
         fun onFollowBtnClicked(contributor: WorksContributor)
@@ -169,7 +184,19 @@
             contributorBinding.contributorInfo.showIf(!contributor.description.isNullOrEmpty())
             contributorBinding.divider1.showIf(!contributor.description.isNullOrEmpty())
 
-            // Two sort tags with ids 0 and 1 are rebuilt on every bind. The contributor's checked
+            bindSort(contributor)
+            initFollowBtn(contributor, contributor.isFollowed)
+            // Forces the data binding layout to apply the new contributor now rather than on the
+            // next frame.
+            contributorBinding.executePendingBindings()
+        }
+
+        /**
+         * Used by the full bind and by the SortSelectionChanged payload; only the sort selector is
+         * touched.
+         */
+        fun bindSort(contributor: WorksContributor) {
+            // Two sort tags with ids 0 and 1 are rebuilt on every call. The contributor's checked
             // id, turned into a string, picks the highlighted one, so checked = 1 highlights the
             // second tag.
             val sortTags = ArrayList<Tag>().apply {
@@ -195,10 +222,6 @@
                 }
             }
             contributorBinding.sort.tags = sortTags
-            initFollowBtn(contributor, contributor.isFollowed)
-            // Forces the data binding layout to apply the new contributor now rather than on the
-            // next frame.
-            contributorBinding.executePendingBindings()
         }
     }
 
